hasMakes() is meant to say whether any makes are available, but it can answer false when the repository already holds a non-empty makes response. This happens whenever the converted data has not reached the view model's own LiveData yet, for instance before anyone observes it or while the conversion is still running. The make selection screen branches on this answer, so it can treat loaded makes as missing. The answer should be true as soon as the repository holds makes. Cases that give true today must keep doing so, and an empty or absent response must still give false.

The question hasMakes() claims to answer is whether there are any makes available. What it actually checks is narrower: it reads makes.value and returns true only if that value exists and its list is non-null and non-empty. But makes is not where the data first lands. It is the result of transformation.map over repository.makesLiveData, so it is a derived copy that trails the feed it comes from.

That copy can trail for two reasons. The provider builds this view model with an AsyncTransformation, so the conversion probably finishes some time after the repository publishes. A mapped LiveData is also usually fed only while something observes it, and I expect that to be true here, though it still has to be checked in the transformation. In either case the repository can hold a full response while makes.value is null or still holds the previous result.

Take a concrete case. The repository's LiveData holds a response that converts to a single make, and nobody has observed makes yet, so its value is null. The present code takes value as null, the first part of the condition fails, and the result is false. With the new logic the mapped value is checked first and has nothing, then the repository's current response is read and converted, its list has one entry, and the result is true.

A second case is a refresh that follows an empty answer. The mapped value is an object with an empty list, and the feed has just moved on to a response with two makes. Today the answer is false until the mapped copy catches up. Afterwards it is true straight away, because an empty mapped result no longer ends the check. If the feed is also empty, or has no value at all, the answer stays false in both versions.

I considered dropping the mapped value altogether and asking only the repository. That is tidier on paper, but it changes answers that are true today: if the mapped copy still holds makes while the feed has turned empty, observers still have those makes and the present code says true. Keeping the mapped value as the first check preserves every true answer and only turns some false ones into true. It also means the response is not converted again in the normal case, where the mapped copy is already filled.

Another route would be to attach a permanent observer so that the mapped LiveData is always fed. That would need cleaning up when the view model goes away, and it would still leave the gap while an asynchronous conversion runs. Looking at the source when the question is asked closes both gaps and adds no state. I also prefer to reuse MakesMapper over testing the Gson object directly, so that what counts as a make is decided by the same conversion observers get.

The price is that in the lagging window the conversion runs on the thread that calls hasMakes(), once per call. I accept that because the window is short when the screen is observing, and the call is a plain question, not something made in a loop. It does mean the mapper now has two callers and must not acquire side effects, which is worth stating where it is documented. The mapper takes a non-null response, so an absent feed value has to return false before it is reached. A response that the conversion cannot handle could now fail inside hasMakes() as well, though the same response would probably fail in the mapping anyway.

Some comments need to follow. The one in init suggests the conversion belongs to that spot alone, and the one in refresh() says new results arrive only through the mapped LiveData, whereas hasMakes() may now notice them sooner. The makes property should also warn that its value can trail the repository. On the caller side, ChooseMakeFragment branches on the negated result, so that branch will be skipped in the window where it runs today. That is the intent, but it should be checked that the fragment does not count on the list already being delivered at that moment.

A test should use a transformation that never delivers, or leave makes unobserved, and put a response with one make in the repository's LiveData: hasMakes() must be true. With the same setup, an empty response and no response must both give false. A further test should give the mapped LiveData a non-empty value while the feed is empty and expect true, which pins the order of the two checks.

@@ -18,6 +18,9 @@
 
     /**
      * LiveData for observing all Makes.
+     *
+     * Its value is produced by the transformation and can trail the repository. Use [hasMakes] to
+     * find out whether makes are available.
      */
     val makes: LiveData<NewCarConfigMakes>
 
@@ -27,8 +30,8 @@
     val networkState: LiveData<ResponseStatus>
 
     init {
-        // The makes feed is mapped into domain objects here, so observers never see the Gson
-        // model.
+        // The makes feed is mapped into domain objects for observers, so they never see the Gson
+        // model. hasMakes() applies the same mapper when this LiveData trails the feed.
         makes = transformation.map(repository.makesLiveData, MakesMapper)
         // Network state is passed through unchanged; the mapper only gives a separate LiveData to
         // observe.
@@ -36,24 +39,41 @@
     }
 
     /**
-     * Checks if there are any makes available
+     * Checks if there are any makes available, either already mapped for observers or still
+     * waiting in the repository to be mapped.
      */
     fun hasMakes(): Boolean {
-        val value = makes.value
-        // True only when a response exists and its makes list is non-null and non-empty.
-        return value != null && value.makes != null && value.makes?.isEmpty() == false
+        // Makes that observers can already get are enough, no need to map the response again.
+        if (containsMakes(makes.value)) {
+            return true
+        }
+        // The mapped value may be missing or outdated while the repository already holds a newer
+        // response, so that response decides.
+        val latestResponse = repository.makesLiveData.value ?: return false
+        return containsMakes(MakesMapper.invoke(latestResponse))
     }
 
     /**
      * Refreshes the makes from the repository.
      */
     fun refresh() {
-        // New results arrive through the mapped LiveData, not as a return value.
+        // New results arrive through the mapped LiveData, not as a return value. hasMakes() may
+        // take them into account slightly earlier.
         repository.refresh()
     }
 
     /**
+     * Checks if the given value exists and its makes list is non-null and non-empty
+     */
+    private fun containsMakes(value: NewCarConfigMakes?): Boolean {
+        return value?.makes?.isEmpty() == false
+    }
+
+    /**
      * Maps [GsonNewCarConfigMakes] to a domain [NewCarConfigMakes]
+     *
+     * Used by the transformation and directly by [hasMakes], possibly for the same response, so
+     * it has to stay free of side effects.
      */
     private object MakesMapper : Function1<GsonNewCarConfigMakes, NewCarConfigMakes> {
         override fun invoke(makes: GsonNewCarConfigMakes): NewCarConfigMakes {
